The three clock checks, checkTimeAhead, checkTimeReverse and checkTimeRace, take their two readings of the system clock one straight after the other. Both readings nearly always fall in the same millisecond, so the clock has no real chance to move and the demo shows little. Let a caller say, in milliseconds, how long each check should wait between the two readings. Calling a check without a wait must behave as it does today. A wait of zero means no wait, a negative one is rejected with IllegalArgumentException, and an interrupted wait ends in a RuntimeException with the thread still marked interrupted.

Each of the three checks stores System.currentTimeMillis() in oldTime and on the very next line stores it again in newTime. Nothing happens between the two statements, so the gap is far shorter than the one-millisecond resolution of the value. The comparison that follows, newTime < oldTime, is therefore asked about two numbers that are almost always equal. The check is sound, but it is given nothing to look at, and a caller has no way to widen the window.

Take a clock that reads 1000 at the first call. Today newTime is almost certainly 1000 as well, so 1000 < 1000 is false and the time travel line is not printed. With a wait of 50 the second reading comes out at about 1050 on a steady clock, which is real movement for the rest of the method to judge. If someone sets the system clock back by 200 during that wait, newTime is about 850, 850 < 1000 holds, and "Time travelling, woo hoo!" appears. Under the present lines that adjustment would have to land between two adjacent statements.

I want the wait to be a parameter of the checks themselves, under their existing names. A fixed sleep inside the methods would be simpler, but it would slow every present call and change what it is likely to report. A field holding the wait would go against the class comment, which says the methods share no fields and can be invoked in any order on any instance. A parameter keeps each call self-contained.

The methods without an argument stay and hand on a wait of 0. For that value the helper returns before it reaches Thread.sleep, which matters for two reasons: the readings stay practically adjacent, and a thread that is already interrupted does not suddenly get an exception from a call that never slept. With 1000 and 1000 as readings, the call without an argument still skips the first branch exactly as it does now.

The three checks have the same opening, and it is tempting to fold them into one shared body while I am there. I leave that alone, because it has nothing to do with the wait. The only part worth sharing is the sleep, since its interrupt handling is easy to get subtly different in three copies. It becomes one private static helper called between the two readings. I expect the remaining branches of each check to work unchanged with a later second reading, since they probably just separate a clock that stood still from one that moved on.

Two edge cases need a decision. Thread.sleep already refuses a negative value with IllegalArgumentException, so I let a negative wait reach it instead of treating it as zero; the exception leaves the check before anything is printed. InterruptedException is checked, and declaring it would burden callers of the form without an argument too. I wrap it in a RuntimeException and set the interrupt flag again first, so code higher up can still see the request to stop. Reporting a result after a wait that was cut short would be misleading, so no line is printed then either.

The comments need care as well. The class comment claims that no method calls another, and that stops being true once the checks delegate and use a helper. The claim about calling in any order on any instance still holds and should stay. The explanation that mentions oldTime and newTime belongs on the form that declares those variables, with the meaning of the wait added to it.

A test should capture standard output and pin down that each check prints exactly one line both without an argument and with 0. It should also cover a wait of -1, expecting IllegalArgumentException and no output, and a call with a positive wait on a thread that is already interrupted, expecting a RuntimeException whose cause is an InterruptedException and the flag still set. For a positive wait it can measure elapsed time with System.nanoTime, but asserting on the direction message would tie it to a steady wall clock.

@@ -1,8 +1,10 @@
 /*
  * Holds independent demo methods that share no fields: static greetings that print Hello, clock
- * checks that compare successive System.currentTimeMillis readings, Date factories that return the
- * current instant, methods that always throw, and fixed ten-step counting loops. No method calls
- * another, so any of them can be invoked in any order and on any instance.
+ * checks that compare successive System.currentTimeMillis readings, with an optional pause between
+ * them, Date factories that return the current instant, methods that always throw, and fixed
+ * ten-step counting loops. Only the clock checks call other methods of this class: the forms
+ * without an argument hand on a pause of zero, and the others share one sleep helper. Any method
+ * can be invoked in any order and on any instance.
  */
 package cn.lannenia.orange.demo26;
 
@@ -51,12 +53,35 @@
     }
 
     /**
+     * Waits between two clock readings. Zero returns at once without sleeping, and a negative
+     * value is refused by Thread.sleep with an IllegalArgumentException.
+     */
+    private static void pauseFor(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again so that callers can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeAhead() {
+        checkTimeAhead(0);
+    }
+
+    /**
      * Reads the wall clock twice and reports which way it moved; currentTimeMillis follows the
      * adjustable system clock, so a clock change between the two reads can leave newTime below
-     * oldTime, for example oldTime 1000 and newTime 990.
+     * oldTime, for example oldTime 1000 and newTime 990. The two reads are pauseMillis apart,
+     * which gives the clock time to move.
      */
-    public void checkTimeAhead() {
+    public void checkTimeAhead(long pauseMillis) {
         long oldTime = System.currentTimeMillis();
+        pauseFor(pauseMillis);
         long newTime = System.currentTimeMillis();
         if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -97,7 +122,12 @@
     }
 
     public void checkTimeReverse() {
+        checkTimeReverse(0);
+    }
+
+    public void checkTimeReverse(long pauseMillis) {
         long oldTime = System.currentTimeMillis();
+        pauseFor(pauseMillis);
         long newTime = System.currentTimeMillis();
         if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -165,7 +195,12 @@
     }
 
     public void checkTimeRace() {
+        checkTimeRace(0);
+    }
+
+    public void checkTimeRace(long pauseMillis) {
         long oldTime = System.currentTimeMillis();
+        pauseFor(pauseMillis);
         long newTime = System.currentTimeMillis();
         if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
